When the playing track is cleared and no track is selected any more, the channel panel keeps showing the previous track. Its sequencer, clip editor, group and master hints stay visible, its media rack stays in the container, and the editable and sequencer flags keep their old values. The panel should switch to a neutral, empty state, so it never implies a track is still bound.

The change handler is driven by the window's playing-track property. Every piece of UI state it sets is gated by `if(t1 != null)`. When the new value is a track, it sets the visibility and managed state of `sequencerLabelInfo`, `clipEditorTxtInfo`, `groupInfoText` and `masterTextInfo` from the track's mode and preview state. It also computes `editable`, puts the track's view into `mediaRackContainer` and sets `flag` from `sequencerVisible`. When the new value is null, none of this runs. The old track's bindings are released in the `itemView2 != null` branches, but the panel still shows that track's view and hints.

Take an example. Track A is in `TrackState.GROUP` mode and not a preview, and it is followed by null. Today `groupInfoText` stays visible and managed, and A's view stays in `mediaRackContainer`. `editable` stays false, and `flag` keeps A's `sequencerVisible`. With the change, all four hint texts become invisible and unmanaged, the rack container is emptied, and `editable` and `flag` are both false. For a clip track followed by null, `editable` goes from true to false, so nothing downstream still offers editing for a track that is gone.

I will add an `else` branch to the block that fills the panel. It calls a private method that puts every hint, flag and the rack container that block sets into its empty state. A separate method keeps the long handler from growing another wall of `parent.controller` calls, and it makes the empty state easy to find next to the filled one. I considered routing the null case through the same expressions with a default mode. That would mean inventing a `TrackState` to stand for "none", and `hasClipEditor`, `sequencerVisible` and the mode comparisons would give misleading answers for it. Explicit false values say what is meant.

Ordering matters. The `else` runs after the `channelAudioInput` and `midiIn` unbinding, but before the `audioChMonitor` block. For that reason I do not touch `audioChMonitor`'s selected property here: at that point it may still be bidirectionally bound to the old track's `visibleFlag`, and writing it would change that track's state. I also leave the meters and the volume regulator alone. They probably keep reading the old buffers, but the code does not show whether their setters accept an empty value, so that belongs to a separate change. The reset does the same thing each time it runs, so a null-to-null change does no harm.

A test should switch the playing track from a clip track to null. It should then check that all four hint nodes are hidden and unmanaged, that `mediaRackContainer` has no children, and that `editable` and `flag` read false. It should also check that selecting a track again restores the visibility its mode calls for.

@@ -70,6 +70,8 @@
             parent.controller.mediaRackContainer.getChildren().setAll(t1.grid.getOrCreateView());
 
             flag.set(t1.mode.getValue().sequencerVisible);
+        } else {
+            clearChannelPanel();
         }
 
         if(itemView2 != null) {
@@ -88,6 +90,26 @@
         }
     }
 
+    private void clearChannelPanel() {
+        parent.controller.sequencerLabelInfo.setVisible(false);
+        parent.controller.sequencerLabelInfo.setManaged(false);
+
+        parent.controller.clipEditorTxtInfo.setVisible(false);
+        parent.controller.clipEditorTxtInfo.setManaged(false);
+
+        editable.set(false);
+
+        parent.controller.groupInfoText.setVisible(false);
+        parent.controller.groupInfoText.setManaged(false);
+
+        parent.controller.masterTextInfo.setVisible(false);
+        parent.controller.masterTextInfo.setManaged(false);
+
+        parent.controller.mediaRackContainer.getChildren().clear();
+
+        flag.set(false);
+    }
+
     public void changed(ObservableValue<? extends SequencerTrack> observableValue, SequencerTrack itemView2, SequencerTrack t1) {
         onTrackChanged(observableValue, itemView2, t1);
     }
